Every time a star-video row is bound, the adapter builds a new label adapter and layout manager for the nested label list and registers fresh touch and click listeners, even when the row view is only being recycled. While scrolling, all of that is rebuilt to show the same kind of row. Set up the parts that do not depend on the entry once per row view, so that binding only puts the entry's data in. Users should notice nothing: a tap still opens the entry on display after the login check, and labels still start from the first one.

The bind method currently does two jobs. It puts one entry's data into the row, which has to happen on every bind, and it also assembles the row: a LinearLayoutManager set to horizontal, a TaskLabelAdapter, the item decoration, a touch listener on the label list and a click handler on the item view. None of the assembly depends on the entry, apart from the id that the click handler sends along.

The cost falls on recycling. Take a row view that first shows an entry with id "a1" and is then reused for "b2". Under the present lines the second bind creates a second TaskLabelAdapter and a second LinearLayoutManager, swaps both into the nested list, and replaces both listeners. Replacing the layout manager and adapter also makes the nested list discard what it had laid out. The existing code already shows the strain: the decoration is guarded by a check on getItemDecorationCount, because without it each bind would add another 4dp gap. That guard treats one symptom of doing setup in the wrong place.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once after an ordinary item's view holder is created. It is not called for header, footer or empty views, so looking up the item view and the label list there is safe. Moving the assembly into it gives each row view one label adapter, one layout manager, one decoration and one pair of listeners for as long as it lives. The decoration guard can then go, since nothing runs that line twice for the same list.

I could instead keep everything in the bind method and guard each piece as the decoration is guarded, say by testing whether the list already has an adapter. That works for the adapter and the layout manager, but it leaves the listeners, and it makes the reader reason about first and later binds in the same method. A dedicated view holder subclass is another possibility, but it changes the adapter's type parameter, which callers may depend on, for little gain. The hook keeps the class signature as it is.

The part that needs care is the click handler. Today the lambda captures the item from the bind call, and that is the only reason it has to be registered again each time. Once it is registered at creation there is no item to capture, so it has to find the current one when the tap arrives. There are two ways to do that: ask the holder for its position and look the entry up, or leave the bound entry on the view.

I prefer leaving the entry on the view. A position lookup has to subtract any header count, has to deal with a row that has no position because it is being removed, and can return a different entry from the one on screen if the data has changed but the row has not been rebound. A tag on the item view, written at every bind, always holds the entry the row is showing, which is what the captured variable gives today. I use the keyed form of setTag with the item view's own resource id, so it cannot collide with a plain tag that some other helper might put on the same view.

With the ids from before, a tap after the second bind reads the entry tagged by that bind and puts "b2" in the bundle under "id", just as the recaptured lambda does now. A tap before the second bind sends "a1". The check through LoginHelper.checkLogin stays in front of all of it, so nothing starts when it returns false.

Reusing the label list brings in one side effect that has to be cancelled. Now, a new layout manager on each bind means the labels always begin at the first one. If the layout manager survives, a list the user has dragged sideways while it showed "a1" could still be offset when the row is reused for "b2". So the bind method scrolls the list to position 0 after handing over the new labels. With an empty label list the call does no harm, because there is nothing to lay out.

The touch forwarding moves across with the same behaviour: on ACTION_UP it calls performClick on the item view, and it returns false so the list can keep scrolling. A drag that ends on the labels therefore still counts as a tap, as it does today. That may deserve its own look, but changing it here would mix a visible behaviour change into a restructuring. Writing the listener as a lambda matches the click handler and leaves the View import without a use, so that import goes.

The bind method has to get the label adapter back from the list, which means a cast of getAdapter to TaskLabelAdapter. That is sound because the creation hook is what attaches it. SearchStarFragment and StarVideoFragment both build this adapter with the no-argument constructor, which is untouched. One thing I still have to check is whether ComClickUtils keeps state per registration, such as a repeat-tap window; if so, that state would now carry over a rebind, which is probably harmless.

A test should bind one holder twice with different entries and assert that the label list keeps the same adapter and layout manager instances, that it has exactly one decoration, and that its labels are those of the second entry. It should then click the item view with the login check passing and expect the second id, and do the same by sending an ACTION_UP to the label list. A last case should scroll the labels, rebind, and expect the first label at the start.

@@ -3,13 +3,12 @@
  * through Glide with a default fallback, the demand name, a created-time line and up to two labels
  * in a nested horizontal list. Taps on the row, or ending on the label list, go to one handler.
  * After LoginHelper.checkLogin() passes, it starts StarVideoDetailActivity with the entry id under
- * "id".
+ * "id". The label list and the handlers are set up once per row view; a bind only swaps the data.
  */
 package com.melmenia.video.ui.adapter;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +35,45 @@
         super(R.layout.item_star_video);
     }
 
+    // Sets up everything that stays the same for the life of a row view.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        QMUIRelativeLayout relayIvContent = viewHolder.getView(com.melmenia.providermodule.R.id.item_view);
+        RecyclerView recyclerView = viewHolder.getView(R.id.label_list);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setAdapter(new TaskLabelAdapter());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(4)));
+
+        // Forward taps on the label list to the item view
+        recyclerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                relayIvContent.performClick();
+            }
+            // Not consuming the event lets the label list keep scrolling.
+            return false;
+        });
+
+        // Nothing is started unless checkLogin returns true.
+        ComClickUtils.setOnItemClickListener(relayIvContent, v -> {
+            if (LoginHelper.checkLogin()) {
+                StarVideoDTO.ListDTO item = (StarVideoDTO.ListDTO) relayIvContent
+                        .getTag(com.melmenia.providermodule.R.id.item_view);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getId());
+                ActivityUtils.startActivity(bundle, StarVideoDetailActivity.class);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StarVideoDTO.ListDTO item) {
 
         QMUIRelativeLayout relayIvContent = helper.getView(com.melmenia.providermodule.R.id.item_view);
+        // Read back by the click handler, so a tap opens the entry the row is showing.
+        relayIvContent.setTag(com.melmenia.providermodule.R.id.item_view, item);
         RecyclerView recyclerView = helper.getView(R.id.label_list);
         QMUIRadiusImageView ivCover = helper.getView(R.id.iv_cover);
         Glide.with(getContext())
@@ -55,15 +89,8 @@
 
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        TaskLabelAdapter labelAdapter = new TaskLabelAdapter();
-        recyclerView.setAdapter(labelAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Guarded so a recycled row does not gain another 4dp gap on each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(4)));
-        }
+        // Attached in onItemViewHolderCreated.
+        TaskLabelAdapter labelAdapter = (TaskLabelAdapter) recyclerView.getAdapter();
         List<String> list = new ArrayList<>();
         // Keeps at most the first two labels; null gives an empty list.
         if (null != item.getLabelNames()) {
@@ -76,26 +103,8 @@
         }
         labelAdapter.setNewInstance(list);
 
-        // Forward taps on the label list to the item view
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    relayIvContent.performClick();
-                }
-                // Not consuming the event lets the label list keep scrolling.
-                return false;
-            }
-        });
-
-        // Nothing is started unless checkLogin returns true.
-        ComClickUtils.setOnItemClickListener(relayIvContent, v -> {
-            if (LoginHelper.checkLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                ActivityUtils.startActivity(bundle, StarVideoDetailActivity.class);
-            }
-        });
+        // A recycled label list may still be scrolled sideways; start at the first label again.
+        recyclerView.scrollToPosition(0);
 
     }
 }
